When dark mode is on, the "No book with name (...) found" message keeps its normal text colour on the dark list background and can be hard to read. It should switch to a readable light colour in dark mode and go back to its usual colour in the light scheme.

Today `applyDarkMode` recolours only three things once the adapter and root layout exist: the recycler background and the root background (both `R.color.toolbarLight`) and the adapter's ripple. The light branch in `onResume` undoes exactly those three. `noBooksText` is never touched by either path. MainActivity fills in that message and makes it visible when a search finds nothing, so it is shown on the same dark background with whatever colour the layout gives it.

Example: with dark mode on, a search for "xyz" shows "No book with name (xyz) found". Today it keeps its layout colour on the dark background. After the change it is drawn in `android.R.color.white`. If dark mode is then turned off, the current `onResume` has nothing to undo for the message. After the change it gets back the colour it had before.

I do not want to guess a light-scheme resource name. So the first time `applyDarkMode` recolours the message, it saves the current colour from `getCurrentTextColor()` in an `Integer` field that starts as null. The light branch restores that saved value only if it exists, so a fragment that has never been dark leaves the text alone. An int is enough here and avoids a new import. It does drop any state-dependent colours, which a static message does not use. The colour is saved only while the field is null, so calling `applyDarkMode` again (from `onViewCreated` and then `onResume`) never saves white as the "default". If the view is recreated, the new `TextView` comes from the same layout, so the saved value still matches it.

`noBooksText` is set before the adapter in `onViewCreated`, so it is normally present whenever the existing adapter/root guard passes. It is still checked, because `findViewById` can return null. MainActivity's access to `noBooksText` and `books` does not change. The Javadoc on `applyDarkMode` and the comment in the light branch need updating to mention the message. A test should check that the message is white after dark mode and that it returns to its original colour after a resume with dark mode off.

@@ -52,16 +52,25 @@
         // Required empty public constructor
     }
 
+    // Text colour the "no book found" message had before dark mode first changed it, so the
+    // light scheme can put it back. Null until applyDarkMode has recoloured the message.
+    private Integer noBooksTextDefaultColor;
+
     /**
-     * Does nothing until onViewCreated has set the adapter and root layout. recyclerView and
-     * context are assigned before the adapter in that method, so they are set here too. Swapping
-     * the ripple and calling notifyDataSetChanged makes the bound rows redraw with it.
+     * Does nothing until onViewCreated has set the adapter and root layout. recyclerView,
+     * noBooksText and context are assigned before the adapter in that method, so they are set here
+     * too. Swapping the ripple and calling notifyDataSetChanged makes the bound rows redraw with
+     * it. The "no book found" message turns white; its layout colour is saved the first time.
      */
     public void applyDarkMode() {
         if(adapter != null && rootLayout != null) {
             recyclerView.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
             adapter.rippleDrawable = context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
+            if(noBooksText != null) {
+                if(noBooksTextDefaultColor == null) noBooksTextDefaultColor = noBooksText.getCurrentTextColor();
+                noBooksText.setTextColor(context.getResources().getColor(android.R.color.white));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -87,12 +96,15 @@
         if(preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
             applyDarkMode();
         } else {
-            // Undoes what applyDarkMode set: the default recycler colour, no ripple drawable and a
-            // transparent root, then the rows are redrawn.
+            // Undoes what applyDarkMode set: the default recycler colour, no ripple drawable, a
+            // transparent root and the message's saved text colour, then the rows are redrawn.
             if(adapter != null && rootLayout != null) {
                 recyclerView.setBackgroundColor(context.getResources().getColor(R.color.book_list_recycler_view_background_color));
                 adapter.rippleDrawable = null;
                 rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                if(noBooksText != null && noBooksTextDefaultColor != null) {
+                    noBooksText.setTextColor(noBooksTextDefaultColor);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
